The invest screen works out the expected interest for the typed amount but never shows it, and the day or period multiplier is never set. Users should see the expected earnings beside a valid amount, and nothing when the amount is empty or below the minimum.

In afterTextChanged, the branch for an amount at or above investment_amount_min builds a String re from the amount, annualized_rate and days for day, month and year units. It then drops it, so the user never sees the result. There is a second gap. days is filled only by cal(), which nothing calls, so it stays 0.0 and every re would come out as zero anyway. The yuqi TextView is already bound to the layout and is the natural place for the figure.

I call cal() once in onCreate, after the product fields are copied from whichever bean arrived. cal() runs Integer.valueOf(period), so I guard the call with TextUtils.isEmpty(period) and leave days at 0.0 when no period came through. cal() already returns early when unit is empty. In the valid branch I set yuqi to re plus "元" in each of the three unit cases. At the top of afterTextChanged I clear yuqi, so an empty field, a leading dot or an amount below the minimum never leaves an old figure in place. I keep the below-minimum branch as it is and do not show earnings there. The hint already tells the user the amount cannot be invested, and a figure beside it would be misleading. I also leave the existing formulas alone, because changing the rounding would change amounts users compare against other screens.

Edge cases: when unit is empty or matches none of the three cases, yuqi stays empty because no branch sets it. An unparsable annualized_rate throws today exactly as before. I am not adding handling for that, because it is a separate concern. A test should pin down that 10000 at rate 3.65 with unit "天" and period "30" shows 30 days of interest, and that clearing the field empties yuqi.

Example: amount 10000, rate 3.65, unit "天", period "30". Today days is 0.0, so re would be 0.0, and nothing is displayed in any case. With the change, cal() sets days to 30 and the per-day interest is 1.00. re is then Arith.mul(1.0, 30.0) + "", probably "30.0", and yuqi shows "30.0元". With a minimum of 100 and input 50, yuqi is blank and the hint shows.

@@ -176,6 +176,11 @@
 				}
 			}
 		}
+				// cal() fills days, which the interest formulas in afterTextChanged multiply by.
+				// It needs a period that parses as an integer.
+				if (!TextUtils.isEmpty(period)) {
+					cal();
+				}
 				// The balance is fetched asynchronously. tvReintSummoney1 updates only once the
 				// reply arrives.
 				getYE();
@@ -226,6 +231,8 @@
 				// Decides the button state from the finished text. An empty field, or text that
 				// starts with ".", disables it. When investment_amount_min is empty, the state is
 				// left as it was.
+				// Expected earnings are shown only for a valid amount, so any other text clears them.
+				yuqi.setText("");
 				String string = "";
 				if (s != null) {
 					if (TextUtils.isEmpty(s.toString()) || s.toString().startsWith(".")) {
@@ -263,7 +270,7 @@
 								}
 							} else {
 								// Same interest formulas as the below-minimum branch, applied once
-								// the amount is valid.
+								// the amount is valid. The result is shown in yuqi with "元".
 								dingqiHint.setVisibility(View.GONE);
 								reintInvet.setEnabled(true);
 								reintInvet.setBackgroundResource(R.drawable.invest_btn);
@@ -271,12 +278,15 @@
 									if (unit.contains("日") || unit.contains("天")) {
 										String re = Arith.mul(Double.parseDouble(df.format(
 												Arith.div(Arith.mul(Double.parseDouble(s.toString()), Double.parseDouble(annualized_rate)), 100 * 365))), days) + "";
+										yuqi.setText(re + "元");
 									} else if (unit.contains("月")) {
 										String re = Arith.mul(Double.parseDouble(df.format(
 												Arith.div(Arith.mul(Double.parseDouble(s.toString()), Double.parseDouble(annualized_rate)), 100 * 12))), days) + "";
+										yuqi.setText(re + "元");
 									} else if (unit.contains("年")) {
 										String re = Arith.mul(Double.parseDouble(df.format(
 												Arith.div(Arith.mul(Double.parseDouble(s.toString()), Double.parseDouble(annualized_rate)), 100))), days) + "";
+										yuqi.setText(re + "元");
 									}
 								}
 							}
